Right now this suite only ever answers yes to the confirmation questions on the item screen. Both the delete question and the report question are accepted, and nothing checks what happens when the user says no. A refusal that still deletes Bob's bench or still reports it would pass every test. Refusing should leave the screen, the item and the server untouched. The action should still be offered afterwards, so that asking again and accepting works as usual. Please cover the declined path for both delete and report, and keep the existing accepted-path checks as they are.

The item screen raises two confirmation dialogs in these tests. The owner's delete option asks the `are_you_sure_delete_item` question. The report button asks `report_this_item`. In both tests the next step is `yes()`, which takes the latest AlertDialog from `ShadowAlertDialog`, clicks its positive button and idles. Nothing presses the negative button anywhere. The only behaviour pinned down is "accepting does the thing". The other half, "declining does nothing", is never checked.

That gap matters because the two answers are probably wired up side by side in the activity. A listener attached to the wrong button would go unnoticed today. So would a delete started before the dialog is even answered. `ownerDeletesTheItem` would still pass in those cases, because it only asserts what happens after a yes. The same holds for `reportAsksThenReportsTheItem`, which waits for `server.reportsOf(false, bench.getId()) == 1` after accepting.

What I want is a matching declined case for each dialog. For delete, saying no must leave the activity running and the bench still readable from the server as Bob. Then, asked again and accepted, the item must go just as it does today. For report, saying no must close the question with no report recorded, and a later accepted report must still reach the server.

To press the negative button I need a counterpart to `yes()`. The least surprising shape is to move the body of `yes()` into one helper that takes the button constant. `yes()` and a new `no()` then become one-liners passing `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. This keeps the idle after the click in one place, so both answers let the main looper run the dialog's callback before the test reads anything. `yes()` keeps its name and behaviour, so the existing callers work unchanged. The header comment says `yes()` and `dialogMessage()` must follow the tap that opens their dialog. That now applies to `no()` as well, so the comment has to name it and mention that the two questions are also answered no.

I am assuming both dialogs carry a negative button. A question phrased as "are you sure" and a report prompt are almost certainly built with a yes and a no. That is still something the dialog-building code in the activity has to confirm. If either had only one button, `getButton` would return null and the new test would fail loudly at that line rather than pass quietly, which is the right failure.

The owner setup in `ownerDeletesTheItem` is three lines inline. It calls `bobsBench()`, makes Bob current through `WamoApplication.instance().setCurrentUser(bob)`, then fetches the bench again as Bob. The declined-delete test needs exactly the same state. I would rather not copy those three lines and their comment a second time, so I lift them into a helper beside `bobsBench()` that returns the bench as seen by Bob. Both delete tests then start from it. The comment about Bob being made current moves with the lines it describes, so it stays true.

The declined-delete test runs as follows. It opens the owner's screen and uses `menu(screen, R.id.delete_option)`. It checks the message, as the existing test does, so that it is clearly answering the delete question and not some other dialog. Then it says no. After that it asserts `screen.isFinishing()` is false and that nothing was started. It asserts that `items().getItem(bob, bench.getId()).getTitle()` is still "Garden bench", and that the screen's `R.id.itemName` still shows "Garden bench". The second half opens the same menu option again, checks the message, says yes, and repeats the existing proof of deletion. That proof is the finishing screen, plus a `getItem` that must throw `ServiceException`, with the empty catch marking the pass. This pins down that a refusal does not leave the option in a stuck or disabled state.

The declined-report test clicks `R.id.report_button_layout`, checks the `report_this_item` message and says no. It then asserts three things. The latest dialog is no longer showing. Nothing was started. `server.reportsOf(false, bench.getId())` is 0. Then it clicks the report button again, says yes, and waits for the count to become 1, reusing the same condition as the accepted test.

Take the delete case as an example. Today, if the negative button also called the delete service, every test would pass: `ownerDeletesTheItem` would still see a finishing screen and a throwing `getItem`. With the new test, the declined half would fail. The screen would be finishing, or `items().getItem(bob, bench.getId())` would throw `ServiceException` before the title check could run. In the healthy case, the first fetch returns the bench with title "Garden bench". The second fetch, after the yes, throws as expected.

For report, the present suite only ever sees the count go from 0 to 1 after a yes. Under the new test the count must read 0 immediately after the no and the idle. Only after the later yes must it reach 1.

One edge I want to be honest about is timing. The report call is probably asynchronous, which is why the existing test uses `waitFor`. The zero check right after `no()` is made after `idle()`, so it covers the case where the negative handler fires a request on the main looper. A stray request running on a background thread could in principle land after the check. The follow-up accepted report cannot tell that apart by timing either, since `waitFor` passes the moment the count is 1. So the immediate zero is the real guard. The second half is there to prove the question still works after a refusal. I keep it that way rather than adding sleeps or polling for an absence, because that would slow the suite without making the check exact.

Another edge is which dialog `getLatestDialog()` returns after the second tap. Each tap builds a new AlertDialog, and Robolectric records the most recent one. So `dialogMessage()` and `yes()` after the second `menu` call act on the fresh delete question, not on the dismissed one. Clicking a negative button on an AlertDialog dismisses it by default. That is why the report test can assert the latest dialog is not showing before the second click.

Nothing else in the file has to change. The accepted-path tests keep all their assertions. `yes()` does what it did, and `ownerDeletesTheItem` checks the same things from the same starting state, now reached through the shared helper. The new tests use only what the file already calls: `view`, `menu`, `click`, `text`, `nextStarted`, `items()`, `server.reportsOf`, `dialogMessage`, `ShadowAlertDialog` and `DialogInterface`. No new import is needed. The class-level list of covered actions stays accurate, because delete and report are already named there.

@@ -3,8 +3,9 @@
  * Bob with price, place, description, address and image, then signs Anna in and fetches the item
  * as her. Each test opens the screen through view() and checks one action on both the screen and
  * the test server: rating counts, raters, delete, copy, share, browse, report, full screen and
- * bought. yes() and dialogMessage() act on the latest AlertDialog, so each must follow the tap
- * that opens that dialog.
+ * bought. yes(), no() and dialogMessage() act on the latest AlertDialog, so each must follow the
+ * tap that opens that dialog. The delete and report questions are also answered no, to check that
+ * a refusal changes nothing on the screen or the server and leaves the action available.
  */
 package com.calvoria.android.wamo.items;
 
@@ -61,9 +62,25 @@
         return items().getItem(anna, bench.getId());
     }
 
+    /** Bob's garden bench fetched as Bob, who is made the current user. */
+    private Item bobsOwnBench() throws Exception {
+        Item bench = bobsBench();
+        // Bob is made current and the item is fetched as him, so the screen shows his own item.
+        WamoApplication.instance().setCurrentUser(bob);
+        return items().getItem(bob, bench.getId());
+    }
+
     private void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -158,10 +175,7 @@
 
     @Test
     public void ownerDeletesTheItem() throws Exception {
-        Item bench = bobsBench();
-        // Bob is made current and the item is fetched as him, so the screen shows his own item.
-        WamoApplication.instance().setCurrentUser(bob);
-        bench = items().getItem(bob, bench.getId());
+        Item bench = bobsOwnBench();
         ViewItemActivity screen = view(bench);
         // Own item with no comments: nothing to report.
         assertEquals(View.GONE, screen.findViewById(R.id.report_button_layout).getVisibility());
@@ -180,6 +194,32 @@
     }
 
     @Test
+    public void ownerWhoDeclinesTheDeleteKeepsTheItemAndCanStillDelete() throws Exception {
+        Item bench = bobsOwnBench();
+        ViewItemActivity screen = view(bench);
+        menu(screen, R.id.delete_option);
+        assertEquals(app().getString(R.string.are_you_sure_delete_item), dialogMessage());
+        no();
+        // Saying no leaves the screen open and the item on the server as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, nextStarted(screen));
+        assertEquals("Garden bench", items().getItem(bob, bench.getId()).getTitle());
+        assertEquals("Garden bench", text(screen, R.id.itemName));
+
+        // A refusal does not use up the option: asked again and accepted, the item goes.
+        menu(screen, R.id.delete_option);
+        assertEquals(app().getString(R.string.are_you_sure_delete_item), dialogMessage());
+        yes();
+        assertTrue(screen.isFinishing());
+        try {
+            // Reading a deleted item must throw; the empty catch below marks that as the pass.
+            items().getItem(bob, bench.getId());
+            fail("the item is still on the server");
+        } catch (ServiceException expected) {
+        }
+    }
+
+    @Test
     public void someoneElsesItemIsCopiedIntoMyListOnceRated() throws Exception {
         Item bench = bobsBench();
         int garden = list("Garden");
@@ -270,6 +310,25 @@
     }
 
     @Test
+    public void reportThatIsDeclinedSendsNothingUntilAccepted() throws Exception {
+        Item bench = bobsBench();
+        ViewItemActivity screen = view(bench);
+        click(screen, R.id.report_button_layout);
+        assertEquals(app().getString(R.string.report_this_item), dialogMessage());
+        no();
+        // Saying no closes the question without reporting the item.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(null, nextStarted(screen));
+        assertEquals(0, server.reportsOf(false, bench.getId()));
+
+        // Asked again and accepted, the report reaches the server as usual.
+        click(screen, R.id.report_button_layout);
+        assertEquals(app().getString(R.string.report_this_item), dialogMessage());
+        yes();
+        waitFor("the report", () -> server.reportsOf(false, bench.getId()) == 1);
+    }
+
+    @Test
     public void imageOpensFullScreenAndCloses() throws Exception {
         ViewItemActivity screen = view(bobsBench());
         click(screen, R.id.itemImage);
